When the screen connects to a service that is already playing a different, non-empty playlist, the connection leaves everything as it is. The screen keeps showing its own list while the service goes on playing another. That default suits a screen that should keep its own list. A screen that wants to follow what is already playing has no way to ask for it. Please add an opt-in way to build the connection so it takes over any non-empty service playlist. Existing construction must behave exactly as today.

Today, on connect, the reconciliation step runs only when the screen has a playlist and the service is set. If the service's playlist is non-empty and `audio.playlist.sameAs(serviceList)` holds, the screen takes the service's list object. It then calls `refresh` and `setAutoResume(Audio63245.sFirstRun)` on the service and points the list adapter at the list, if there is an adapter. If the service list is empty or null, the service is given the screen's list instead. The third case is a non-empty list that is not sameAs the screen's. In that case the inner `if` is skipped entirely, and the code's own comment says so: neither list is replaced, and refresh and setAutoResume are not called.

That third case is the gap. A screen that is reopened while the service is playing something else ends up showing one list while the service plays another. There is nothing a caller can do about it, because the decision is fixed inside `onServiceConnected`. The only construction in use is `new AudioServiceConnection(this)`, so I cannot change the default without changing what that screen sees. The wanted behaviour has to be opt-in.

I will add a final boolean, `adoptForeignPlaylist`, set through a second constructor taking `(Audio63245, boolean)`. The existing one-argument constructor delegates with `false`, so the screen's current line still compiles and keeps today's behaviour. The inner condition becomes `adoptForeignPlaylist || audio.playlist.sameAs(serviceList)`. With the flag off, this is exactly the old test. With it on, every non-empty service list is taken over.

Two alternatives are suggested by the code itself. I reject both. One is to drop the sameAs test outright. That silently changes the existing screen, and the comment documents the sameAs rule as intended. The other is to read a flag off `Audio63245` at connect time. That would mean defining something in another class, and the choice belongs with whoever builds the connection anyway. A final field fixed at construction also keeps the decision stable across reconnects of the same connection object.

The taking-over steps should not be written twice. The body of the sameAs branch moves into a private method, `adoptServicePlaylist(Playlist)`, with its order unchanged:
- assign `audio.playlist`,
- `refresh`,
- `setAutoResume(Audio63245.sFirstRun)`,
- adapter lookup and `setPlaylist` when the adapter is not null.

Only one call site remains, but the method gives the adoption a name that reads clearly in the condition. Its comments move with it. The "here and in the else branch" remark needs adjusting, because from inside the method "the else branch" now means the one in `onServiceConnected`. The else branch that hands the service the screen's list is not touched.

Two examples. In both, the screen holds playlist A with three tracks and the service holds B with five, and they are not sameAs. With `new AudioServiceConnection(this)`, the flag is false and the condition reduces to `sameAs`, which is false. So `audio.playlist` stays A, no refresh or setAutoResume happens, and the adapter still shows A, exactly as now. With `new AudioServiceConnection(this, true)`, the condition is true before sameAs is even evaluated. So `audio.playlist` becomes B, the service is refreshed, auto-resume is set from `sFirstRun`, and an existing adapter is switched to B. If the service instead reports an empty list, both constructions take the else branch and hand A to the service, as today.

Several edge cases stay as they are:
- The outer guard still requires `audio.playlist != null`, so a screen without a playlist skips reconciliation even with the flag on. The option is about replacing a list, not about filling an empty screen, and I keep that boundary.
- The `needsRefresh` rebind still follows the whole if/else, so it runs after adoption under the flag just as after the sameAs path.
- `updateModeIndicators` still runs on every connect.
- With the flag on, `sameAs` is short-circuited and no longer called. That only matters if it has side effects, which is probably not the case for a comparison.
- Disconnect handling is untouched.

The comment above the reconciliation describes the sameAs rule as the only one, and the class header comment does not mention the rule at all. I will reword both to mention the flag. The inner comment also becomes conditional: nothing changes only when the lists are not sameAs and the flag is not set. I will document the new field so its effect is clear where it is declared.

A test should pin down the following:
- The one-argument constructor leaves differing lists alone and makes no refresh or setAutoResume calls.
- The two-argument constructor with `true` replaces the screen's list with the service's, refreshes before setting auto-resume, and updates the adapter only when one exists.
- Under either setting, an empty service list still receives the screen's list.
- Under either setting, a null screen playlist still skips the whole step while still updating the mode indicators.

@@ -2,7 +2,9 @@
  * Connects the Audio63245 screen to its AudioService: on connect it stores the service, marks it
  * connected, refreshes the seek bar, hides the position updater when paused, reconciles the
  * screen's playlist with the service's, rebinds the list when needsRefresh is set and updates the
- * mode indicators. On disconnect only serviceConnected is cleared.
+ * mode indicators. On disconnect only serviceConnected is cleared. By default a non-empty service
+ * playlist is taken over only when it is sameAs the screen's; a connection built with
+ * adoptForeignPlaylist set takes over any non-empty service playlist.
  */
 package com.weldenia.ghinwa2016;
 
@@ -15,9 +17,21 @@
 {
     final Audio63245 audio;
 
+    /**
+     * When true, a non-empty service playlist replaces the screen's even when the two are not
+     * sameAs each other, so the screen follows whatever the service is already playing.
+     */
+    final boolean adoptForeignPlaylist;
+
     AudioServiceConnection(Audio63245 audio)
     {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio63245 audio, boolean adoptForeignPlaylist)
+    {
         this.audio = audio;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
 
     @Override
@@ -34,29 +48,19 @@
         {
             audio.hidePositionUpdater();
         }
-        // A non-empty service playlist replaces ours only when it is this very list (sameAs). An
-        // empty or null one is given ours instead.
+        // A non-empty service playlist replaces ours when it is this very list (sameAs), or in any
+        // case when adoptForeignPlaylist is set. An empty or null one is given ours instead.
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist serviceList = audio.audioService.getPlaylist();
             if (serviceList != null && serviceList.size() != 0)
             {
-                // When the lists are not sameAs each other nothing changes: neither list is
-                // replaced, and refresh and setAutoResume are not called.
-                if (audio.playlist.sameAs(serviceList))
+                // When the lists are not sameAs each other and adoptForeignPlaylist is not set,
+                // nothing changes: neither list is replaced, and refresh and setAutoResume are
+                // not called.
+                if (adoptForeignPlaylist || audio.playlist.sameAs(serviceList))
                 {
-                    audio.playlist = serviceList;
-                    AudioService svc = audio.audioService;
-                    // refresh runs before setAutoResume, here and in the else branch.
-                    svc.refresh();
-                    svc = audio.audioService;
-                    svc.setAutoResume(Audio63245.sFirstRun);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    // With no list adapter set yet, only the playlist field is updated.
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    adoptServicePlaylist(serviceList);
                 }
             }
             else
@@ -84,4 +88,24 @@
     {
         audio.serviceConnected = false;
     }
+
+    /**
+     * Makes serviceList the screen's playlist, refreshes the service and sets its auto-resume,
+     * then points the list adapter, if any, at the same list.
+     */
+    private void adoptServicePlaylist(Playlist serviceList)
+    {
+        audio.playlist = serviceList;
+        AudioService svc = audio.audioService;
+        // refresh runs before setAutoResume, here and in the else branch of onServiceConnected.
+        svc.refresh();
+        svc = audio.audioService;
+        svc.setAutoResume(Audio63245.sFirstRun);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        // With no list adapter set yet, only the playlist field is updated.
+        if (adapter != null)
+        {
+            adapter.setPlaylist(serviceList);
+        }
+    }
 }
